A label job can't be stopped once it starts. printText and printView block their thread for the whole run. They keep polling the printer after every page, pausing between polls. If the printer keeps reporting that it is busy, or its state can't be read, one copy alone can keep the thread busy for many seconds. The operator has no way to give up.

Another thread should be able to ask a running job to stop. The job should end promptly, say it was cancelled, return false, and leave the copy counter at the first copy it did not send. A stale request must not cancel the next job.

Both print methods share the same structure. They set copyIndex to 1 if it is zero or less. Then they loop while copyIndex is at most copyCount: send one page, then wait in an inner loop of up to ten passes. Each pass sleeps 1500 ms and reads the printer state with 4000 passed as the wait. If the read fails, or the printer reports printing, the pass sleeps another 500 ms and goes round again. An open cover or missing paper sets reprintRequested and returns true at once. A clean state breaks out, and copyIndex is incremented.

Nothing in either loop looks at anything outside the printer. Once a job starts, the only ways out are success, the cover, the paper, or running out of the ten passes. In the slow cases the sleeps alone add up to ten times 2000 ms per copy, before counting the status reads. The class comment already says the methods block the calling thread. So a caller that wants the screen to stay responsive has to run the job on a worker thread. Even then it has no way to tell that thread to stop.

What I want is a cooperative cancel. A public method sets a request. The running job checks the request at points where stopping is safe, then ends cleanly. The request has to cross threads, so the field holding it is a private volatile boolean. A plain field could be cached by the printing thread and never seen. Making it private keeps the public surface to a single method, cancelPrint. A caller needs that name, so it is the one new name the task could mention. A private helper, stopForCancel, clears the request, shows "打印已取消" and returns false. Each exit point then reduces to one line instead of repeating the toast.

I considered interrupting the printing thread instead. cancelPrint could remember the thread and call interrupt on it. The sleeps would then end early, because each is wrapped in a catch for InterruptedException. I am choosing not to. getPrinterState probably reads from the Bluetooth port, and I do not know how that read reacts to an interrupt. A cancel that leaves the port half-read would do more harm than waiting up to one pause. The existing catches also just print the stack trace and carry on. With a flag, their behaviour stays exactly as it is, and an interrupt from anywhere else still means what it meant before.

The second decision is where to check. I use two points in each method. The first is at the top of every copy, just before definePage. A cancel there means the page is never sent and copyIndex still names it. The second is right after the 1500 ms sleep in the waiting loop, before the state read. Every pass goes through that spot: the ones that failed to read and the ones that saw printing both continue back to it. So a request is seen within at most one 1500 ms sleep, plus one 500 ms sleep and whatever the previous status read took. I do not check after the 500 ms sleeps. The continue that follows them lands on the main check after one more sleep, and a third check site would add nothing but lines.

When the cancel is noticed inside the waiting loop, the page has already gone to the printer. I count it as printed by incrementing copyIndex before returning. That keeps the field's meaning, "the next copy to print", true after a cancel. A later call would resume with the first copy that was never sent, rather than printing a duplicate.

This differs deliberately from the cover and paper exits. Those leave copyIndex alone because the printer itself reported that the page did not come out. A cancel says nothing about the page. The last thing the code did was hand it over.

Stale requests need handling too. If cancelPrint is called while nothing runs, the flag would otherwise survive, and the next job would stop before its first copy for no visible reason. So each print method clears the request as its first action. In printText that is right after the copyIndex fix-up, which is before any page is sent.

In printView the clear goes before setDrawingCacheEnabled. A cancel that arrives while the view is being measured and turned into a bitmap still counts for this call. The cost is that a request made just before a call begins is dropped. I document that in the cancelPrint comment, which says a cancel only affects a job already running.

The return value changes only on the new path. Today both methods return true on every path, including the cover and paper stops. The new code returns false only when a cancel was honoured. Every existing caller builds a fresh helper and calls printText or printView as a plain statement, ignoring the result. None of them calls cancelPrint, so for them the flag is always false after the clear and every outcome is unchanged.

reprintRequested is not touched by a cancel, so it still means only cover or paper. "打印结束" is not shown on a cancelled job, because the method leaves before reaching it.

Here is an example with the default copyCount of 1 and copyIndex at 0. Suppose the printer keeps answering printing, and another thread calls cancelPrint during the third pass. Today the thread sleeps through up to seven more passes, increments copyIndex to 2, shows "打印结束" and returns true. With the change, the next check after the 1500 ms sleep sees the request. copyIndex goes to 2, the toast reads "打印已取消", and the method returns false.

A second example uses copyCount 3, set through package access. If the cancel lands while the job waits on copy 2, the call returns false with copyIndex at 3. A later printText call with no cancel prints copy 3 only and ends with copyIndex at 4. If the cancel lands after copy 2's wait has finished, the top-of-copy check stops before copy 3 is sent, again leaving copyIndex at 3.

The comments need to follow. The class comment gains a sentence saying another thread can stop a running job through cancelPrint, and that the job then returns false. printText gets a short Javadoc saying when it returns false and that the cover and paper stops still return true. The field gets its own comment on who sets it and who clears it. The comment on copyIndex stays true: a cancelled job still leaves the counter at the next unsent copy, and it is still never reset.

For tests, the printer would need a fake whose state reads can be scripted. The first case should pin that a cancel during the wait returns false, advances copyIndex by exactly one, and leaves reprintRequested false. The second should pin that a cancel issued before the call starts has no effect, so all copies print and the result is true. The third should pin that a cancel between copies leaves copyIndex at the unsent copy. These cases need to cover printView as well as printText, since the two loops are separate code.

@@ -5,7 +5,8 @@
  * copyIndex up to copyCount and poll the printer after every page. The copy counter and the
  * reprintRequested flag carry state between calls, so a job stopped by the cover or paper resumes
  * at the copy that failed. The print methods block the calling thread while they wait on the
- * printer.
+ * printer; another thread can ask a running job to stop with cancelPrint, and the job then returns
+ * false at the next point where it checks.
  */
 package com.sylavik.k3.wms.util.bluetoothprint.label;
 
@@ -38,6 +39,12 @@
 	 */
 	boolean reprintRequested = false;
 
+	/**
+	 * Set by cancelPrint from any thread and read by the running print loop. Each print call clears
+	 * it when it starts, so a request made while nothing is printing is dropped.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	private JQPrinter printer = null;
 
 	private Activity activity;
@@ -101,16 +108,47 @@
 	}
 
 
+	/**
+	 * Asks a running printText or printView call, usually blocked on another thread, to stop. The
+	 * call notices the request before it sends the next copy, or after its next pause while it
+	 * waits on the printer, and then returns false. A copy already sent counts as printed, so
+	 * copyIndex is left at the first copy that was not sent. The request only affects a job that
+	 * is already running: each print call drops any earlier request when it starts.
+	 */
+	public void cancelPrint() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Ends the running job after a cancel: clears the request, tells the user and returns false so
+	 * the print method can hand the result straight back. copyIndex is left as the caller set it.
+	 */
+	private boolean stopForCancel() {
+		cancelRequested = false;
+		ToastUtils2.showInfo("打印已取消");
+		return false;
+	}
+
+	/**
+	 * Returns false only when the job was stopped by cancelPrint; a run that ends normally or stops
+	 * on an open cover or missing paper returns true.
+	 */
 	public boolean printText(String text)
 	{
 		if (copyIndex <= 0)
 			copyIndex = 1;
+		// 新任务开始, 丢弃之前留下的取消请求
+		cancelRequested = false;
 
 		// Example: with copyCount 2 and copyIndex 0, copies 1 and 2 are printed and copyIndex ends
 		// at 3. Each pass defines a 576 by 324 page, writes the centered text, prints, ends the
 		// page and feeds.
 		while (copyIndex <= copyCount)
 		{
+			// 已请求取消: 这张还没有发出, copyIndex 保持不变
+			if (cancelRequested) {
+				return stopForCancel();
+			}
 			printer.jpl.page.definePage(0, 0, 576, 324, Page.PAGE_ROTATE.x0);
 			printer.jpl.text.writeAlignedText(JQPrinter.ALIGN.CENTER,
 					150,
@@ -135,6 +173,12 @@
 					e.printStackTrace();
 				}
 
+				// 已请求取消: 当前这张已经发出, 计入已打印后停止
+				if (cancelRequested) {
+					copyIndex++;
+					return stopForCancel();
+				}
+
 				if(!printer.getPrinterState(4000)) {
 					ToastUtils2.showInfo("获取打印机状态失败");
 
@@ -182,6 +226,8 @@
 
 	public boolean printView(String title,View view)
 	{
+		// 新任务开始, 丢弃之前留下的取消请求
+		cancelRequested = false;
 		view.setDrawingCacheEnabled(true);
 		view.measure(View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED),
@@ -205,6 +251,10 @@
 
 		while (copyIndex <= copyCount)
 		{
+			// 已请求取消: 这张还没有发出, copyIndex 保持不变
+			if (cancelRequested) {
+				return stopForCancel();
+			}
 			printer.jpl.page.definePage(0, 0, 550,  view.getMeasuredHeight()+200, Page.PAGE_ROTATE.x0);
 			printer.jpl.image.printBitmap(0, 0, newBitmap, 128,
 					Image.IMAGE_ROTATE.ANGLE_0);
@@ -218,6 +268,12 @@
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+
+				// 已请求取消: 当前这张已经发出, 计入已打印后停止
+				if (cancelRequested) {
+					copyIndex++;
+					return stopForCancel();
 				}
 
 				if(!printer.getPrinterState(4000)) {
